The comparison dialog lists every year from last year down to 1900 as one unbroken column of more than a hundred boxes. Reaching an older year means a long scroll, and years already checked are easily lost from sight. Arrange the years by decade, so that each decade can be folded and unfolded on its own by tapping its heading, with only the newest one open at first. The heading should show the range of years and, when any are checked, how many. Folding must not alter a selection, and what the dialog reports to its caller must stay as it is.

The loop starts at the year before the current one and adds a CheckBox for each year until it reaches 1900. Every box goes straight into llButtonLayout, one after another, with nothing between them. If the current year is 2025, the first box is 2024 and there are 125 boxes in one run. The only order is newest first, and no landmark helps the eye on the way down.

That length hurts in two ways. Someone who wants 1954 has to pass seventy boxes to reach it. And since this dialog is for picking several years to compare, a year checked near the top is out of sight by the time the user is far below. The only sign of a checked year is on the box itself, so checking what is selected means travelling the whole column again.

Decades are the natural unit here. The lower bound of 1900 is a multiple of ten, so rounding a year down to its decade never goes below the list, and the oldest group is a full 1900 to 1909. Only the newest group can be short, because it ends at last year. I therefore give each group its real newest year as the upper end, so the heading never promises a year that has no box.

I considered a number field or a picker instead of the column. Either would replace the boxes that the callback hands over as CompoundButton, and the activity that uses this dialog implements that callback with the button, an id and the state. Keeping one CheckBox per year, with the same tag and the same listener, leaves that contract alone. Only the parent of each box changes.

I also considered building a decade's boxes only when it is first opened, which would make the constructor cheaper. I leave that out. Creating all the boxes up front, as the loop does now, keeps every year in existence from the start, and the purpose here is finding years, not start-up time. A folded decade is simply a container set to GONE, and its children keep their checked state, text and listener while hidden.

Each decade becomes a small inner class, DecadeGroup, holding the heading, the container of boxes and the two end years. It is its own click listener for the heading. The heading is a plain TextView and not another toggle, and that matters: a CompoundButton wired to the shared listener would need a tag of its own and would reach the caller as a selection. A TextView with a click listener never enters onCheckedChanged, so folding is silent to the outside.

The loop opens a new group whenever it has none yet or the year drops below the first year of the current group. The first group made is the newest and is the only one that starts unfolded. Groups open independently of one another. An accordion that closes one when another opens would be shorter on screen, but comparing 2018 with 1987 is exactly what this dialog is for, and having the first decade snap shut would work against that.

Folding hides checked years, so the heading has to make up for it. It shows the range, an arrow for the fold state, and a count in parentheses when at least one year is checked. With none checked the count is left out, which keeps most headings quiet and makes the ones with a selection stand out.

For the count I prefer asking the boxes over keeping a running number. A counter raised and lowered in onCheckedChanged is right only if every change of state arrives there. CompoundButton does not call its listener again when setChecked is called on the same button from inside that listener, so a caller that refuses a selection by unchecking the button within the callback would leave a counter one too high. Reading isChecked on at most ten children costs next to nothing and cannot drift in that way.

The same reasoning decides where the heading is refreshed. I do it after the callback has run, so the count reflects whatever state the caller leaves behind. If the caller unchecks a different year from inside the callback, that year's own event refreshes its own decade. The group is found by testing whether the tag lies between the two end years. The tags 1 and 2 of the two upper toggles fall in no decade, so those toggles pass through without any special case.

Take a current year of 2025. Today the column opens with 125 rows. With the groups it opens with thirteen headings, 2020-2024 down to 1900-1909, and the five boxes of the newest decade, so eighteen rows in all. Reaching 1954 is a tap on "► 1950-1959" and then on the box.

Now take checking 1998 in that setting. Today the label turns from "1998" to "√ 1998" and the callback receives the button, 1998 and true. Afterwards both of those are the same, and in addition the heading goes from "▼ 1990-1999" to "▼ 1990-1999 (1)". Folding the decade then gives "► 1990-1999 (1)", with no callback. Unchecking the year later takes the count away again. If the activity unchecks the button it was given at some later moment, the ordinary event arrives and the count follows.

For looks, the heading takes the same background, text colour and size as the year boxes, because that pair of colours is already in use together; the arrow and the range tell it apart. I keep it to a single line, since "► 1990-1999 (10)" is wider than any year label. The width of the column comes from the dialog's layout, so whether the longest heading fits there still has to be checked on a device. The comment at the top of the file describes one plain column in which every control reports through the listener, so it has to mention the decades and say that headings do not report.

A test should pin the grouping and the silence. With a known current year, the headings should cover every year down to 1900 once, the newest should end at last year, and only the newest container should be visible. Tapping a heading should flip its visibility, leave the checked boxes checked and trigger no callback. Checking a year should deliver the same button, year and state as before and raise that decade's count alone. One more case should uncheck the button from inside the callback and expect no count in the heading, and another should flip an upper toggle and expect every heading to stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog, docked to the right, for choosing years to compare. It holds a base-year toggle
  * labelled with the given curYear, a second toggle, and a generated column of checkboxes for every
- * year from the year before the current one (GMT+8) down to 1900. Every control reports through
+ * year from the year before the current one (GMT+8) down to 1900. The column is divided into
+ * decades. Each has a header that folds and unfolds its years and counts the checked ones, and
+ * only the newest decade starts unfolded. The headers are not reported to the caller. Every
+ * toggle and checkbox reports through
  * one onCheckedChanged. That method adds or removes the check prefix on the label and passes the
  * button, its tag and its state to IntervalCompareDialogCallback. Tags tell the controls apart: 1
  * for the base toggle, 2 for the second toggle, and the year itself (always 1900 or more) for each
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.dalbevex.hydrology.R;
@@ -59,6 +63,15 @@
 
     /** 选中标识 */
     String selectedString = "√ ";
+
+    /** 年代展开标识 */
+    String expandedString = "▼ ";
+
+    /** 年代折叠标识 */
+    String collapsedString = "► ";
+
+    /** 年代分组，从新到旧 */
+    ArrayList<DecadeGroup> decadeGroups = new ArrayList<DecadeGroup>();
 
     ArrayList<Boolean> isToggleButtonChecked;
 
@@ -118,6 +131,14 @@
 
         if (callback != null) {
             callback.onIntervalCompareDialogSelected(buttonView, tag, isChecked);
+        }
+
+        // Done after the callback, so that the count shows the state the caller leaves behind. The
+        // tags 1 and 2 lie in no decade.
+        for (DecadeGroup group : decadeGroups) {
+            if (tag >= group.firstYear && tag <= group.lastYear) {
+                group.updateHeader();
+            }
         }
     }
 
@@ -154,7 +175,17 @@
         int year = c.get(Calendar.YEAR);
         // Newest year first, down to 1900 inclusive. If the current year is Y, the first box is
         // Y−1 and there are Y−1900 boxes in all.
+        decadeGroups.clear();
+        DecadeGroup group = null;
         for (int i = year - 1; i >= 1900; i--) {
+            if (group == null || i < group.firstYear) {
+                // The first group made is the newest decade, the only one that starts unfolded.
+                group = new DecadeGroup(i, group == null);
+                decadeGroups.add(group);
+                llButtonLayout.addView(group.header, params);
+                llButtonLayout.addView(group.years);
+            }
+
             CheckBox checkBox = new CheckBox(mContext);
             // Removing the check mark leaves the background selector as the only sign of state.
             checkBox.setButtonDrawable(null);
@@ -172,7 +203,75 @@
             checkBox.setText(i + "");
             checkBox.setChecked(false);
 
-            llButtonLayout.addView(checkBox);
+            group.years.addView(checkBox);
+        }
+    }
+
+    /**
+     * One decade of the year column: a header and, below it, the container of its checkboxes.
+     * Tapping the header folds or unfolds the container and leaves the checkboxes as they are.
+     */
+    private class DecadeGroup implements View.OnClickListener {
+        /** 最早年份 */
+        final int firstYear;
+
+        /** 最晚年份 */
+        final int lastYear;
+
+        final TextView header;
+
+        final LinearLayout years;
+
+        /**
+         * lastYear is the newest year listed, which in the newest decade may come before its end.
+         */
+        DecadeGroup(int lastYear, boolean expanded) {
+            this.lastYear = lastYear;
+            firstYear = lastYear - lastYear % 10;
+
+            header = new TextView(mContext);
+            header.setBackgroundResource(R.drawable.tgbtn_blue_selector);
+            header.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            header.setTextSize(12);
+            header.setGravity(Gravity.CENTER);
+            header.setSingleLine(true);
+            header.setOnClickListener(this);
+
+            years = new LinearLayout(mContext);
+            years.setOrientation(LinearLayout.VERTICAL);
+            years.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setExpanded(expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(years.getVisibility() != View.VISIBLE);
+        }
+
+        void setExpanded(boolean expanded) {
+            years.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateHeader();
+        }
+
+        /**
+         * The count is read from the checkboxes, because a button changed from inside its own
+         * listener does not report that change.
+         */
+        void updateHeader() {
+            int checkedCount = 0;
+            for (int i = 0; i < years.getChildCount(); i++) {
+                if (((CheckBox) years.getChildAt(i)).isChecked()) {
+                    checkedCount++;
+                }
+            }
+
+            boolean expanded = years.getVisibility() == View.VISIBLE;
+            String headerTxt = (expanded ? expandedString : collapsedString)
+                + firstYear + "-" + lastYear;
+            header.setText(checkedCount > 0 ? headerTxt + " (" + checkedCount + ")" : headerTxt);
         }
     }
 
